Scrolling the thumbnail carousel costs an extra layout and a skipped frame for every item view it creates. Each new item is first laid out with the dimensions from its layout file, then corrected at its first draw, and that draw is always cancelled, even when nothing needed correcting. When the thumbnail size and margin are already known, a new item should come up at the right dimensions and be drawn in its first frame. Items created before the size is known must still pick it up by their first draw, and the final dimensions must stay as they are today.

The expensive part of this adapter is the creation of a holder, because that happens while the user swipes through the carousel. Today onCreateViewHolder builds the holder and registers a pre-draw listener on its root view, and nothing touches the dimensions until that listener fires. By then the item has been measured and laid out once with whatever the layout resource says.

When the listener fires, it writes the stored margin into the root's params and the stored size into the card's params. Assigning layoutParams requests a layout, so the first measurement is thrown away. The listener then returns false, which tells the platform to cancel the draw pass and go round again. The cancellation covers the whole window, not only the new item, so one fresh thumbnail holds back the frame for everything on screen.

The return value is also unconditional. If thumbnailMargin and thumbnailSize are both null, the two blocks are skipped, no params change, and the frame is cancelled anyway. The same happens when the params already hold the right numbers. The cause is therefore twofold: the values are applied later than they could be, and the listener does not distinguish a correction from a no-op.

Both values live outside the holder and are set by updateThumbnailSize, so for most holders created during scrolling they are probably known before onCreateViewHolder runs. The direct answer is to apply them there, straight after the holder is built. RecyclerView attaches and measures the view only after that method returns, so the first layout pass already uses the final numbers.

I do not want to drop the pre-draw step altogether. The fragment submits its videos and also calls updateThumbnailSize with a child height, which it probably learns only after some layout has happened, so a holder can exist before the size does. Today such a holder still gets the size if it arrives before the first draw. Keeping the listener as a second check preserves that, and the only difference is that it now returns false solely when it changed something.

Another route would be to apply the values in onBindViewHolder. That would also catch early holders, but it would resize views that have already been drawn whenever they are rebound after a new updateThumbnailSize. At present each holder takes the values once, at its first draw, and then keeps them. Changing that is a visible difference nobody asked for, so the work stays tied to creation and first draw. I also leave notifyDataSetChanged in submitVideos alone: finer notifications would bring questions about item equality and animations that have nothing to do with the cancelled frame.

Since the same logic now runs at two moments, it moves into applyThumbnailLayout, which delegates to one helper for the margin and one for the card. Each helper compares before it writes and reports whether it wrote. The results are joined with the non-short-circuit or, because a changed margin must not prevent the card from being sized. A plain || would skip the card whenever the margin had changed, and the item would appear at the wrong size.

Take a stored margin of 24 and a stored size of 300, with a layout resource that declares something else. Under the present lines the item is laid out with the resource's numbers, the listener sets 24 on both sides and 300 by 300 on the card, returns false, and the item appears only after another layout and another draw pass. Under the new lines those numbers are in place when onCreateViewHolder returns. At the first draw both helpers find 24 and 300 already there, report no change, and the listener returns true, so that same frame is drawn.

Now take a holder created while both values are null, with 24 and 300 stored before its first draw. Creation changes nothing, the listener finds differences, writes them and returns false, which is exactly the present sequence. If the values are still null at the first draw, neither helper writes anything and the frame goes ahead with the layout's dimensions, where today it is cancelled for no gain. A holder created at 300 and then overtaken by a new size of 320 is corrected at its first draw as well, so a value left over from an earlier list does no harm.

The root's params need some care at creation time. Before the view is attached they could be null or of a plain type, depending on how the holder is built, whereas at pre-draw they come from RecyclerView and carry margins. I use a safe cast in the margin helper, so a missing or unsuitable object simply leaves the margin to the first draw instead of crashing during creation. The card is a child of the inflated root and should have its params from the start, so it needs no such fallback. Looking it up a second time at pre-draw is a small cost next to a layout pass.

Several comments describe the old timing and have to follow. The file header says the values are applied once just before the first draw, and the comment over the listener says that holders created before updateThumbnailSize keep the layout's sizes, although what really counts is whether they were drawn before it. The note on updateThumbnailSize speaks of every item, which overstates it for views already drawn. The companion's documentation gains a remark on what surviving values mean for a later list.

A test should create a holder with the size already stored and check that the margins and card dimensions are right before any draw, and that the pre-draw callback lets the draw proceed. A second case should store the size between creation and first draw, and expect the new dimensions together with exactly one cancelled pass. A third should change only the margin or only the size in that gap, which guards the way the two results are combined. A last one should leave both values null and expect the draw to go ahead with the params untouched.

@@ -1,13 +1,14 @@
 /*
  * Supplies the thumbnail carousel: a plain list of video infos, replaced in full by submitVideos
  * and bound one item at a time to PlayerThumbnailViewHolder. The item size and side margin live in
- * companion fields that updateThumbnailSize sets and that each new holder applies once, just
- * before it is first drawn. The sabi flag is passed to holders on bind.
+ * companion fields that updateThumbnailSize sets. Each new holder takes them when it is created and
+ * checks them once more just before it is first drawn. The sabi flag is passed to holders on bind.
  */
 package jp.solveren.melrotia.ui.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
      */
     private var sabiModeEnabled = false
 
-    // Stores the thumbnail size and the horizontal margin applied to every item
+    // Stores the thumbnail size and the horizontal margin applied to every item that has not been
+    // drawn yet
     internal fun updateThumbnailSize(context: Context, size: Float) {
         val screenMargin = ScreenMetrics.dpToPx(context, 20f)
         thumbnailSize = size.toInt()
@@ -41,38 +43,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerThumbnailViewHolder {
         val playerThumbnailViewHolder = PlayerThumbnailViewHolder.build(parent)
         val rootView = playerThumbnailViewHolder.itemView
-        // Runs on the holder's first draw, so it uses whatever size and margin are stored at that
-        // moment; holders created before updateThumbnailSize keep the sizes from the layout.
+        // Applied here when the values are already known, so the first layout pass is the right one
+        // and the holder can be drawn in the same frame.
+        applyThumbnailLayout(rootView)
+        // Runs on the holder's first draw and picks up a size or margin stored since it was created;
+        // holders first drawn before updateThumbnailSize keep the sizes from the layout.
         rootView.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // removes the current listener, otherwise it repeats
                 rootView.viewTreeObserver.removeOnPreDrawListener(this)
 
-                val thumbnailMargin = thumbnailMargin
-                if (thumbnailMargin != null) {
-                    val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = thumbnailMargin
-                    layoutParams.marginEnd = thumbnailMargin
-                    rootView.layoutParams = layoutParams
-                }
-                val thumbnailSize = thumbnailSize
-                if (thumbnailSize != null) {
-                    rootView
-                        .findViewById<ViewGroup>(R.id.player_thumbnail_card)!!
-                        .run {
-                            val layoutParams = layoutParams
-                            layoutParams.width = thumbnailSize
-                            layoutParams.height = thumbnailSize
-                            this.layoutParams = layoutParams
-                        }
-                }
                 // Returning false cancels this draw pass, so the frame is drawn again with the new
-                // layout params.
-                return false
+                // layout params. Without a change there is nothing to wait for.
+                return !applyThumbnailLayout(rootView)
             }
         })
         return playerThumbnailViewHolder
+    }
+
+    /**
+     * Applies the stored margin and size to an item, skipping values that it already has. Returns
+     * true if any layout params changed, so that a new layout pass is needed.
+     */
+    private fun applyThumbnailLayout(rootView: View): Boolean {
+        // "or" instead of "||", because both parts must always run
+        return applyThumbnailMargin(rootView) or applyThumbnailCardSize(rootView)
+    }
+
+    private fun applyThumbnailMargin(rootView: View): Boolean {
+        val margin = thumbnailMargin ?: return false
+        // Before the view is attached the params may be missing; the first draw then sets the margin.
+        val layoutParams = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (layoutParams.marginStart == margin && layoutParams.marginEnd == margin) return false
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        rootView.layoutParams = layoutParams
+        return true
+    }
+
+    private fun applyThumbnailCardSize(rootView: View): Boolean {
+        val size = thumbnailSize ?: return false
+        val card = rootView.findViewById<ViewGroup>(R.id.player_thumbnail_card)!!
+        val layoutParams = card.layoutParams
+        if (layoutParams.width == size && layoutParams.height == size) return false
+        layoutParams.width = size
+        layoutParams.height = size
+        card.layoutParams = layoutParams
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,7 +111,9 @@
 
         /**
          * Stored in the companion, so every adapter instance shares the values, and they remain
-         * after the list is gone. Both stay null until the first updateThumbnailSize.
+         * after the list is gone. Both stay null until the first updateThumbnailSize. A later list
+         * creates its holders with the values left here; the check at first draw corrects them if
+         * updateThumbnailSize has stored others by then.
          */
         var thumbnailSize: Int? = null
             private set
